The posts list on the user dynamics screen lets requests overlap and never notices when the last page has been reached. A pull-up still waiting for its reply when the user pulls down, or when the screen resumes, can make the list clear itself and show the older page first, so rows come out of order. Once the server has nothing more, every pull-up sends another request that returns nothing. Only one request should be in flight at a time, a reload should wait its turn rather than be lost, and pulling up should stop once all rows are loaded.

Today every request is sent straight away from loadMoreData with whatever index and offset hold at that moment. The reply comes back through onServiceSuccess, which calls processData and then adds the result size to index. processData decides whether to clear the list by testing index == 0. Nothing links a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That breaks when requests overlap. Suppose ten rows are loaded and the user pulls up, which sends (userId, 10, 10). Before that reply arrives the user pulls down, or returns from a detail screen so onResume calls reloadViewData. Either way index becomes 0 and (userId, 0, 10) goes out. If the append reply arrives first, processData sees index == 0, clears the list and puts the four rows of page two in it, and index becomes 4. The reload reply then finds index at 4, so it appends page one after them. The list ends up as rows 11 to 14 followed by rows 1 to 10, and index is 14. The empty-state check does not help because the list is not empty.

The second weakness is the end of the data. In the same example, after the four-row page index is 14 and the list holds 14 rows. Each later pull-up sets index to 14 and sends (userId, 14, 10). It gets zero rows, processData appends nothing, and the spinner closes. The user can repeat this forever. Nothing records that a page shorter than the requested size means the server has run out.

The reply carries no request id, so I cannot tell two overlapping replies apart after the fact. The fix therefore has to be on the sending side: one request in flight at a time. A boolean loading is set when loadMoreData sends and cleared when the request finishes. While it is set, loadMoreData sends nothing. Once only one request can be pending, its parameters can be recorded when it is sent. requestIndex and requestOffset hold the start and size that were actually asked for. processData tests requestIndex == 0 instead of index, and onServiceSuccess sets index to requestIndex plus the result size. A pull that changes index in the meantime can then no longer shift a reply's rows.

Dropping a busy request is right for pull-up, since the user can simply pull again. It is wrong for a reload. A reload from onResume is the screen's way of picking up changes made elsewhere, such as a post deleted on a detail screen, and a pull-down is an explicit request. So reloads get a separate path, requestReload. If nothing is in flight it resets index to 0 and sends. Otherwise it sets pendingReload, and the reload runs as soon as the current request finishes. reloadViewData keeps resetting offset to 10 and then goes through requestReload. Pull-down goes through requestReload directly, so as before it keeps the current page size.

Finishing a request needs care. Both onServiceFail and onServiceComplete currently just end the spinner. The service probably calls onServiceComplete after a success and possibly after a failure too, so a single request may produce two finish callbacks. Both now go to finishRequest. It always ends the spinner, as today, but it does the bookkeeping only while loading is still true, so a second callback for the same request changes nothing. If I cleared loading in only one of the two callbacks, a service that skips the other would leave loading stuck, and the list could never load again.

A queued reload is not started inside finishRequest. It is posted to the list view with refresh.post. If a fail and a complete arrive back to back for one request, the second one then probably runs before the new request exists, and cannot mark that new request as finished. If something else starts a request between the post and the run, requestReload finds loading set and queues itself again, so the reload is never lost.

For the end of the data I keep a hasMore flag. It starts true and is set in onServiceSuccess to results.size() >= requestOffset. It uses the offset that was actually requested, not the current field. A failure leaves it unchanged. With a page size of 10, a reply of 10 rows keeps hasMore true, while 4 rows or 0 rows sets it false. A later reload that returns a full page sets it back to true.

The user also needs to see this, not just lose a silent request. The pull-to-refresh library already used here has a mode on the view. When hasMore is false, the view switches to pull-from-start only, so the footer cannot be pulled. When more rows may exist, it goes back to the starting mode. onCreate reads that starting mode with getMode right after setting the listener, and the switch is applied only if it was BOTH. A layout configured differently is left as it is. The mode is updated in finishRequest after onRefreshComplete, so the footer is not reconfigured while its refresh is still running.

onPullUpToRefresh still checks hasMore and loading itself. If the mode is not BOTH the footer can still fire, and a pull-up can arrive while a reload is pending. In either case no request is sent and the spinner has to be closed again. The library starts this callback while the view is in its refreshing state, so the close is posted, after the callback has returned, rather than called inline. In the normal case the method behaves as now: index moves to the list size when the list is not empty, offset is set to 10, and a request goes out.

The overlap example now runs like this. The pull-up sends (userId, 10, 10) with requestIndex 10. The pull-down during the wait only sets pendingReload, and its spinner stays until the append finishes. The append reply does not clear the list, because requestIndex is 10. It appends four rows, index becomes 14 and hasMore becomes false. finishRequest ends the spinner, switches to pull-from-start only, and posts the reload. The reload sends (userId, 0, 10). Its reply clears the list, because requestIndex is 0, and shows rows 1 to 10 with index at 10. hasMore and the original mode come back.

Some behaviour stays as it is. Loading still starts in onResume through reloadViewData. The empty-state layout is still decided in processData from the merged list. The click handling is untouched, and the class's public surface, including USER_ID_KEY, does not change; the other-dynamics fragment still starts this screen by its class. The index field comment still holds, because after each success index equals requestIndex plus the rows returned, which is the number of rows loaded. The comments in reloadViewData, onServiceSuccess and the pull handlers are rewritten where they described the old direct sends.

A test with a fake UserDynamicService that holds replies back should pin this down. It should check that a pull-up followed by a pull-down sends the second request only after the first reply, with start 0, and that the final list is in page order. It should check that a four-row page after a full page switches the view to pull-from-start only and that a further pull-up sends nothing. It should check that a fail followed by a complete for one request finishes it once. It should also check that a full page after a reload restores the starting mode.

@@ -41,6 +41,30 @@
      * Page size sent with every request; it is always reset to 10.
      */
     private int offset;
+    /**
+     * Start position and page size of the request that is currently in flight; its reply is
+     * merged against these, not against index and offset, which pulls may change meanwhile.
+     */
+    private int requestIndex;
+    private int requestOffset;
+    /**
+     * True while a request is waiting for its reply; only one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload runs once
+     * that request has finished.
+     */
+    private boolean pendingReload;
+    /**
+     * False once a page came back shorter than the page size it asked for, i.e. the server has
+     * no further rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list was set up with; it is restored whenever more rows may exist.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private InitUserTitle title;
     private String userId;
     private ListView listView;
@@ -61,6 +85,7 @@
         adapter = new UserDynamicAdapter(dynamics, this);
         refresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_view);
         refresh.setOnRefreshListener(this);
+        pullMode = refresh.getMode();
         adapter.setListView(refresh.getRefreshableView());
         listView = refresh.getRefreshableView();
         listView.setAdapter(adapter);
@@ -93,11 +118,11 @@
 
     @Override
     protected void reloadViewData() {
-        // Resetting index to 0 makes processData clear the old rows when the reply arrives, so the
-        // list is replaced rather than appended to.
-        index = 0;
+        // The reload starts from index 0, which makes processData clear the old rows when the
+        // reply arrives, so the list is replaced rather than appended to. If another request is
+        // still in flight, the reload waits for it instead of racing it.
         offset = 10;
-        loadMoreData();
+        requestReload();
     }
 
     @Override
@@ -112,35 +137,106 @@
         if (serviceType == BaseService.ServiceType.GET_USER_DYNAMIC) {
             List<DynamicData> results = (List<DynamicData>) data;
             Log.d("数据---》" + offset, "" + index + "---" + results.size());
-            // processData must run before index is advanced, because it tests index == 0 to decide
-            // whether to clear. Example: first page of 10 rows, index 0 → list cleared, 10 added,
-            // index becomes 10.
+            // processData tests requestIndex == 0, the start of the request being answered, to
+            // decide whether to clear. Example: first page of 10 rows, requestIndex 0 → list
+            // cleared, 10 added, index becomes 10. A page shorter than requested means the server
+            // has no further rows.
             processData(results);
-            index += results.size();
+            index = requestIndex + results.size();
+            hasMore = results.size() >= requestOffset;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onServiceFail(BaseService.ServiceType serviceType, int errorCode, String errorMsg, Object data) {
+        finishRequest();
+    }
+
+    @Override
+    public void onServiceComplete() {
+        finishRequest();
+    }
+
+    /**
+     * Sends a request for the rows starting at index, unless one is already in flight.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadMoreData() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestIndex = index;
+        requestOffset = offset;
+        dynamicService.getDynamic(userId, requestIndex, requestOffset);
+        return true;
+    }
+
+    /**
+     * Starts over from the first row. While another request is in flight the reload is only
+     * remembered and sent after that request has finished, so the two replies cannot mix.
+     */
+    private void requestReload() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        index = 0;
+        loadMoreData();
+    }
+
+    private void finishRequest() {
         endRefresh();
-    }
-
-    @Override
-    public void onServiceComplete() {
-        endRefresh();
-    }
-
-    private void loadMoreData() {
-        dynamicService.getDynamic(userId, index, offset);
+        // Failure and completion may both arrive for one request; only the first one counts.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        updatePullMode();
+        if (pendingReload) {
+            pendingReload = false;
+            // Posted so that any remaining callbacks of the finished request run first.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Allows pulling up only while more rows may exist; applies only when the list was set up to
+     * be pulled from both ends.
+     */
+    private void updatePullMode() {
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        refresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void endRefresh() {
         refresh.onRefreshComplete();
     }
 
+    /**
+     * Closes the spinner of a pull that is not answered with a request. This has to happen after
+     * the refresh callback has returned, hence the post.
+     */
+    private void endRefreshLater() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        });
+    }
+
     private void processData(List<DynamicData> results) {
-        if (index == 0) {
+        if (requestIndex == 0) {
             dynamics.clear();
         }
         dynamics.addAll(results);
@@ -193,13 +289,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down reloads from the start and keeps the current page size; the visible rows are
-        // cleared only once the reply arrives.
-        index = 0;
-        loadMoreData();
+        // cleared only once the reply arrives. A request still in flight is finished first.
+        requestReload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Nothing is sent while another request is in flight or once the last page has been
+        // reached; the spinner is simply closed again.
+        if (loading || !hasMore) {
+            endRefreshLater();
+            return;
+        }
         // The next page starts right after the last loaded row; with an empty list, index keeps
         // its current value.
         if (dynamics.size() > 0) {
